When the regulations response arrives without any text, the screen stays on its loading state for good and the user gets no explanation. Repeated loads also interfere with each other: a late failure of an older load puts an error dialog over a document that is already showing, and a failed reload loses the document shown before it.

Every load should end clearly. A missing or blank document should raise the server error dialog. Outdated failures, including those arriving after the user goes back, should stay silent. A failed reload should bring the earlier document back behind its dialog.

I start with what happens to a response today. `handleData` reads `htmlContent` and sets `RemoveAccountRegulationsState.Content` only when the value is not null. For null it does nothing at all, and its comment says so. `loadData` has already set `Loading` before the request, so the screen keeps waiting for a load that has finished. A blank string is no better, because it becomes a `Content` with nothing to read in it.

The second weakness is that a result carries no trace of the load it belongs to. `init` calls `loadData`, and the fragment calls it again, so more than one request can be open. Both callbacks act on whatever arrives. If the second load shows the document and the first one then fails, `handleFailure` still posts an error dialog over a perfectly good document. The third weakness is related: a reload replaces `Content` with `Loading`, and a failure never puts the document back.

For the missing document I want to reuse the existing error path. The server did answer, but the answer is unusable, so `EErrorKind.SERVER` describes it better than `EErrorKind.USER`, whose network dialog suggests a connection problem. A dedicated empty state would be the obvious alternative, but it means extending `RemoveAccountRegulationsState` and probably every place that renders it. The dialog already exists and needs no new handling in the fragment. To share the path, I move the choice of dialog into `failLoad`, which takes an `EErrorKind`, so `handleFailure` only has to translate its throwable.

To recognise outdated results, I number the loads. `loadData` increments `currentLoad`, keeps the new value in a local `load`, and passes that to both callbacks. `failLoad` returns immediately if its number is no longer the current one. I prefer this to refusing a second `loadData` while one is running. A busy flag has to be cleared on every possible ending, and a missed one would block retrying altogether. With numbers, a new load can always start, and the older one merely loses its right to complain.

Documents get a different rule from failures. `regulationsLink` is fixed for the life of the view model, so every load asks for the same document, and throwing away a good answer only because a newer request is open would make the user wait for nothing. `handleData` therefore shows a document whichever load brought it, but first calls `closeCurrentLoad`, which moves the counter on. No load that is still open matches the counter after that, so none of them can raise a dialog over the document. An empty response goes through `failLoad` instead and is ignored if it is outdated.

Two examples make the difference concrete. For a response whose `htmlContent` is null, the present lines leave the state at `Loading` and post no event. The new lines post the server error dialog from the first load, while `<p>Rules</p>` gives `Content` with that text both before and after. For the overlap, the load from `init` gets number 1 and a second call gets number 2. If number 2 brings the document, the counter becomes 3. When number 1 then fails, the present lines post a dialog, whereas the new lines compare 1 with 3 and do nothing.

For a failed reload, I keep the last `Content` in `lastContent` and set it again just before the dialog event is posted. The dialog still appears, because the reload really did fail and the user should know. On a first load there is nothing to restore, so the state remains `Loading` behind the dialog, just as it does today for any failure. I leave that alone, since the dialog now tells the user what happened in every such case.

Going back needs the same treatment. `modalActionBack` posts its event through `navDirections`, which a failure also writes to. A request that fails just afterwards could replace the back event with a dialog, or open a dialog while the screen is being left. Closing the current load first prevents both. A document arriving at that moment only updates the state, which does no harm.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `loadData` straight away. If `currentLoad` and `lastContent` stood below `init`, their initialisers would overwrite what the first load had already stored, so both go above it. The counter needs no synchronisation as long as the callbacks run on the main thread, and they already depend on that because they assign `value` on a `MutableLiveData`. The new `load` parameters default to `currentLoad`, so a direct call to `handleData` or `handleFailure` with one argument still compiles and counts as the newest load.

The tests should pin down the outcome for each kind of ending. Null and blank `htmlContent` must each post the server dialog and set no `Content`. With two loads under test control, a failure of the older one must post nothing, whether the newer one is still open or has delivered its document, and a document from the older one must still be shown. A failed reload must end with the earlier `Content` and one dialog event. A failure after `modalActionBack` must leave the back event as the last one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the regulations for an injected Link and exposes the result as
  * RemoveAccountRegulationsState through LiveData. Loading starts in init, and loadData can be
- * called again to retry. Success moves the state to Content, and failure instead posts a
- * navigation event to an error dialog chosen by error kind. Navigation goes through the
+ * called again to retry. A document moves the state to Content. A failure, or a response without
+ * a document, instead posts a navigation event to an error dialog chosen by error kind, unless
+ * the load it belongs to is no longer the current one. Navigation goes through the
  * navDirections field inherited from NavigationBaseViewModel.
  */
 package pl.obderex.pp.ui.main.settings.removeAccount.regulations
@@ -46,23 +47,49 @@
     private val _viewModelState = MutableLiveData<RemoveAccountRegulationsState>()
     val viewModelState: LiveData<RemoveAccountRegulationsState> = _viewModelState
 
+    // Both fields must stay above init, which already starts the first load.
+
+    /**
+     * Number of the only load that may still report a failure.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The document shown last, put back when a reload fails.
+     */
+    private var lastContent: RemoveAccountRegulationsState.Content? = null
+
     init {
         loadData()
     }
 
     /**
-     * A null htmlContent posts nothing, so the state stays Loading.
+     * A null or blank htmlContent leaves nothing to read, so it counts as a server error.
+     *
+     * A document is shown whichever load brought it, since all loads ask for the same link. It
+     * also closes the current load, so that no later failure covers the document.
      */
-    internal fun handleData(response: RegulationsRegulations) {
-        response.htmlContent?.let {
-            _viewModelState.value = RemoveAccountRegulationsState.Content(it)
+    internal fun handleData(response: RegulationsRegulations, load: Int = currentLoad) {
+        val html = response.htmlContent
+        if (html.isNullOrBlank()) {
+            failLoad(load, EErrorKind.SERVER)
+            return
         }
+        closeCurrentLoad()
+        val content = RemoveAccountRegulationsState.Content(html)
+        lastContent = content
+        _viewModelState.value = content
     }
 
-    internal fun handleFailure(throwable: Throwable) {
+    internal fun handleFailure(throwable: Throwable, load: Int = currentLoad) {
+        failLoad(load, throwable.toErrorKind())
+    }
+
+    private fun failLoad(load: Int, kind: EErrorKind) {
+        if (load != currentLoad) return
         // The when is used as an expression, so it must cover every EErrorKind value, and a new
         // kind will not compile without a branch here.
-        val direction = when (throwable.toErrorKind()) {
+        val direction = when (kind) {
             EErrorKind.USER -> NavMainDirections.actionGlobalNavNetworkErrorDialog(
                 "ACTION_RETRY",
                 bundleOf()
@@ -72,6 +99,7 @@
                 "ServerErrorModalDialogFragmentACTION_CLOSE"
             )
         }
+        lastContent?.let { _viewModelState.value = it }
         navDirections.value = Event(direction)
     }
 
@@ -79,14 +107,24 @@
         // Loading is posted before the request, so a retry through loadData shows the loading
         // state again before any result.
         _viewModelState.value = RemoveAccountRegulationsState.Loading
+        val load = ++currentLoad
         removeAccountRegulationsUseCase.execute(regulationsLink)
             .applyIoScheduler()
-            .subscribe({ handleData(it) }, { handleFailure(it) })
+            .subscribe({ handleData(it, load) }, { handleFailure(it, load) })
             .also { it.addToDisposable() }
     }
 
     fun modalActionBack() {
+        // A failure arriving from now on must not replace the way back with a dialog.
+        closeCurrentLoad()
         navDirections.value = Event(CustomDirections.Back)
+    }
+
+    /**
+     * Moves past the number of every load started so far, so none of them can report a failure.
+     */
+    private fun closeCurrentLoad() {
+        currentLoad++
     }
 
     companion object {
